The item review screen gives no sign when an identifier in its list is wrong. A typo such as a misspelled item name gives a grey tile with a label and nothing drawn, which looks the same as an item whose model failed to render. An identifier with characters that are not allowed, such as upper-case letters, fails while the screen is drawing. It fails again on every frame.

Identifiers that do not name a registered item should show as clearly marked tiles and should not break drawing. The header should say how many entries were not recognised, so a review run cannot quietly skip items.

Each frame, the screen turns every string in `items` into a stack with `new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)))`. It fills a grey `0xFFB8B8AE` tile, prints the short name and then draws the stack twice. This has two weak spots. `Identifier.parse` throws when the text is not a valid identifier, and that happens inside `extractRenderState`, so the failure repeats every frame. `getValue` on an id that parses but is not registered probably hands back the registry's default entry, an empty stack. The tile then looks normal but has no item in it, which is exactly the result a reviewer is trying to spot in real items. The list comes from text split out of a capture command, so typos and odd casing are realistic input.

I want one helper that decides whether an id names a registered item. It returns the parsed `Identifier` or null. `Identifier.tryParse` covers the malformed case without an exception, and `BuiltInRegistries.ITEM.containsKey` covers the parsed-but-unregistered case. Both come from libraries the file already uses. I keep the lookup in a static `resolve` method so the constructor and the draw loop share one definition of "unknown".

I could catch the exception around `Identifier.parse` in the loop, but that would only fix the malformed case and would still let misspellings pass as blank tiles. I could also drop bad ids in the constructor. That would shift the grid positions and hide the very entries the reviewer needs to fix, so bad entries keep their slot and get flagged instead.

In the loop, an unresolved entry gets a reddish tile colour in place of the grey one. It keeps its short name, because the short-name logic only uses `substring` and `replace` and works on any string. The words "unknown item" are drawn where the 4x render would start, at `y + 24`. Then the loop continues, so neither render and no `pushMatrix`/`popMatrix` pair runs for that tile. The stack is built only after the check, from the already parsed key. Known ids therefore behave exactly as before: same fill colour, same short name, same 4x and 1x positions.

For the header, I count the unknown entries once in the constructor. The list is copied there and never changes, so counting every frame would give the same number. When the count is above zero, a second line appears under the title at y 23. It reads like "1 of 12 ids are not registered items". The title sits at 12 and the tiles start at 34, so this line fits in the header band. When every id resolves, nothing extra is drawn and the header looks the same as today. The file's top comment has to be updated to describe the flagged tiles and the count.

Some examples. `minecraft:diamond_sword` resolves and draws as it does now. `minecraft:diamnd_sword` today gives a grey tile labelled "diamnd sword" with probably nothing drawn; with the change it gives a reddish tile with "unknown item" under the label and the header count. `Minecraft:Stone` today makes `Identifier.parse` throw while rendering; now `tryParse` returns null and it becomes a flagged tile. `minecraft:air` is registered and still counts as known, even though it draws empty, which matches what was asked for. An empty list gives a count of 0 and no second header line.

Callers keep passing a `List<String>` to the same constructor, so the capture path keeps working unchanged. A test should check that `resolve` returns null for a misspelled id and for an upper-case id, and returns the key for a real item. It should also check that a screen built from a mixed list reports the right unknown count.

@@ -2,7 +2,8 @@
  * Shows a screen that does not pause the game and draws each given item identifier with the native
  * inventory item renderer, at four times scale and again at normal size, in a six-column grid of
  * labelled tiles. The identifier list is copied on construction, and each frame builds a fresh
- * stack from the item registry for every entry.
+ * stack from the item registry for every entry. Entries that do not parse or are not registered
+ * items keep their slot as a flagged tile, and the header counts them.
  */
 package com.obvora.neoforge.client;
 
@@ -16,15 +17,34 @@
 
 final class ItemReviewScreen extends PortScreen {
     private final List<String> items;
+    private final int unknownCount;
 
     ItemReviewScreen(List<String> items) {
         super(Component.literal("Native inventory item review"));
         this.items = List.copyOf(items);
+        int unknown = 0;
+        for (String id : this.items) {
+            if (resolve(id) == null) {
+                unknown++;
+            }
+        }
+        this.unknownCount = unknown;
+    }
+
+    // Returns null for an id that does not parse or is not in the item registry, rather than
+    // letting it render as an empty stack or fail while drawing.
+    private static Identifier resolve(String id) {
+        Identifier key = Identifier.tryParse(id);
+        return key != null && BuiltInRegistries.ITEM.containsKey(key) ? key : null;
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xFF202727);
         graphics.centeredText(font, "Native Minecraft inventory renders - 1x and 4x", width / 2, 12, 0xFFF1E1BC);
+        if (unknownCount > 0) {
+            graphics.centeredText(font, unknownCount + " of " + items.size() + " ids are not registered items",
+                    width / 2, 23, 0xFFE08A7A);
+        }
 
         int columns = 6;
         // Tiles are at most 150 wide and 146 tall; the row height lets three rows fit below the
@@ -36,12 +56,19 @@
             int x = startX + (index % columns) * cell;
             int y = 34 + (index / columns) * row;
             String id = items.get(index);
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
-            graphics.fill(x + 2, y + 2, x + cell - 2, y + row - 2, 0xFFB8B8AE);
+            Identifier key = resolve(id);
+            int tileColour = key == null ? 0xFFD08A80 : 0xFFB8B8AE;
+            graphics.fill(x + 2, y + 2, x + cell - 2, y + row - 2, tileColour);
             // Keeps the text after the first colon with underscores as spaces; an id without a
             // colon keeps all of its text, since indexOf gives -1.
             String shortName = id.substring(id.indexOf(':') + 1).replace('_', ' ');
             graphics.centeredText(font, shortName, x + cell / 2, y + 7, 0xFF172621);
+            if (key == null) {
+                // Unknown ids get no render, only a marker where the 4x item would start.
+                graphics.centeredText(font, "unknown item", x + cell / 2, y + 24, 0xFF5A1410);
+                continue;
+            }
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(key));
 
             // Each item is drawn at 4x, then again at normal size below it.
             graphics.pose().pushMatrix();
